When a reader opens something from an artist's feed and comes back, the screen starts over. The list is empty until a new request finishes, and the place they had scrolled to is lost. Coming back should show the posts already loaded, at the same position, without a new request.

This should only apply while the feed is less than ten minutes old. An older feed, one that never loaded, or one whose request was still running when the screen was left should load from the start as it does today. Pull-to-refresh stays available.

Every time the view is built, initLayout calls mArtistActivityFetcher.fetch with a refresh request, whatever the fragment already holds. On a first visit that is right. When the same fragment instance gets a second view, which is probably what happens when a screen opened on top replaces it and the reader presses back, it throws away work. mData is a field of the fragment, so the last successful response is still in memory, yet nothing in the setup looks at it before asking for the feed again.

The lost scroll position follows from the same thing. A RecyclerView can often bring its own position back through the saved view state, but LinearLayoutManager drops that pending state once a layout pass completes, and a pass over an empty adapter counts as complete. Here the items only arrive through onUpdate after the request returns, so by then there is no position left to apply. The refresh also probably yields only the newest page, so a reader several pages down would have nothing to scroll back to anyway.

So the fix has two halves: put the retained items into the new adapter before the first layout, and give the layout manager its old state at the same time. I take the state explicitly in onDestroyView and keep it in a field next to mData. Relying on the view hierarchy to restore it would be shorter, but that needs a stable, unique id on the inner RecyclerView, which I would have to check. If both mechanisms work they carry the same position, so they do not conflict.

Another way would be to show the retained items and still send the refresh every time. That keeps the content fresh but undoes the purpose: as soon as the response arrives, setItems gets the new response's items and the reader's place disappears under them, only a moment later. The request has to be left out when the feed is restored, and that means deciding how old a feed may be before restoring it stops being helpful.

I settle on ten minutes, measured from the moment onUpdate stores a successful response. That is long enough to read a post and its comments, and short enough that someone returning after a long break gets current content. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Take a feed stored when the clock reads 100000 ms, with the reader leaving and coming back at 160000. Today the refresh goes out and the list starts empty. With the change the age is 60000, below the limit of 600000, so the items go straight into the adapter, the layout manager gets its state and no request is sent. If the reader comes back at 700000 instead, the age is exactly 600000, the comparison is not strictly below the limit, and the refresh goes out just as it does now.

A request that is still running when the view goes away needs care. The subscription is handed to disposeOnDestroyView, so a page that arrives in between never reaches onUpdate, and mData stays one page behind whatever the fetcher may have gathered. Restoring then could leave the list and the fetcher disagreeing about which page comes next. I avoid that by storing no scroll state when isFetching is true, and a missing state makes the next view load afresh. The cost is that someone who leaves in the middle of a page load loses their place, which is no worse than today.

The restore has to be decided before the subscription is set up. I do not know whether updateObservable replays its latest update to a new subscriber; if it does, onUpdate would stamp the old response with the current time and an expired feed would look new. Asking first makes the decision independent of that. A replay could still push the stamp forward for a later visit, so how the observable behaves is worth checking.

The stored scroll state is used up on every rebuild, whether or not the feed turns out to be recent enough. Otherwise a position from an expired list could later be applied to a different one. A feed that loaded successfully but has no items is also restored, as an empty list, which is a valid answer and not a reason to ask again. When no fetch has ever succeeded, mData is null and the refresh goes out as before. A newly created fragment instance, for example after process death, starts with empty fields and also fetches.

The loading spinner needs attention too. onUpdate hides it once an update says loading has ended, and on the restored path there may be no such update, so restoreFeed hides it itself. Pull-to-refresh keeps its own check and is the way to get newer posts within the ten minutes. One consequence to accept is that a change made elsewhere, such as a new like count, may not show in the restored list until the next refresh, unless the item objects are shared.

Reading the layout manager has to happen before super.onDestroyView, since the base class probably clears viewBinding there. The safe calls cover a binding that is already gone, which gives a null state and so a normal load. For callers nothing moves: create keeps its signature, the code that replaces itself with this fragment works as before, and the toolbar title does not depend on any of this.

Tests should rebuild the view of one fragment instance with a fake fetcher and a controlled clock. Within the limit I would expect no second request, the same items in the adapter and the same first visible position; at exactly ten minutes, one refresh request. Two more cases matter: leaving while isFetching is true, and leaving before any success, which must both end in a refresh. It is also worth pinning that a second departure and return still keeps the position.

@@ -4,11 +4,15 @@
  * uses them to build the fetcher, a navigator, the action presenter and the adapter. Every fetch
  * result flows from the fetcher's update observable into onUpdate, which hides the spinners and
  * hands the latest items to the adapter. The stored response also gates load-more paging and
- * supplies the id of the oldest group for the next page request.
+ * supplies the id of the oldest group for the next page request. When the view is rebuilt while
+ * that response is still recent, it is shown again at the old scroll position instead of being
+ * fetched anew.
  */
 package com.elvavik.screen.artist.feed
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,19 @@
      * load-more requests are never started.
      */
     private var mData: ActivityFeedGroupList? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment mData was stored; meaningless while mData is null.
+     */
+    private var mDataLoadedAt = 0L
+
+    /**
+     * Scroll state of the list, taken when the view goes away and used up by the next initLayout.
+     * It stays null when a fetch was still running at that moment, so that the next view loads the
+     * feed afresh.
+     */
+    private var mListState: Parcelable? = null
+
     /**
      * updateUiForManagedArtist clears this when called with false, which is the only call shown.
      */
@@ -122,17 +139,60 @@
 
         binding.list.recyclerView.addItemDecoration(SpacingDecoration(requireContext()))
 
-        // Subscribed before the initial fetch below and handed to disposeOnDestroyView, which ties
+        // Decided before subscribing, so that an update delivered at once cannot make an old feed
+        // look recent.
+        val isFeedRestored = restoreFeed(binding)
+
+        // Subscribed before any initial fetch below and handed to disposeOnDestroyView, which ties
         // the subscription to the view's lifetime.
         disposeOnDestroyView(mArtistActivityFetcher.updateObservable.subscribe { u ->
             onUpdate(u)
         })
 
-        mArtistActivityFetcher.fetch(FeedPageRequest.refresh(), true)
+        if (!isFeedRestored) {
+            mArtistActivityFetcher.fetch(FeedPageRequest.refresh(), true)
+        }
 
         // Called with false, so any existing scroll behavior is detached from the list and
         // dropped.
         updateUiForManagedArtist(false)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there. A running fetch may deliver its
+        // page while nobody is subscribed, so in that case the position is not kept.
+        mListState = if (mArtistActivityFetcher.isFetching) {
+            null
+        } else {
+            viewBinding?.list?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the retained feed back into a rebuilt view, at the position it was left in. Returns
+     * false when there is nothing recent enough to show, in which case the caller has to fetch.
+     */
+    private fun restoreFeed(binding: SimpleListBinding): Boolean {
+        val data = mData
+        val listState = mListState
+        // used up either way, so an old position is never applied to a different list
+        mListState = null
+
+        if (data == null || listState == null) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - mDataLoadedAt
+        if (age >= RETAINED_FEED_MAX_AGE_MS) {
+            return false
+        }
+
+        mArtistFeedAdapter?.setItems(data.items)
+        binding.list.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // no fetch follows, so no update would hide the spinner
+        binding.list.loadingSpinner?.visibility = View.GONE
+        return true
     }
 
     private fun onUpdate(u: Fetcher.Update<ActivityFeedGroupList?>) {
@@ -148,6 +208,7 @@
         if (u.isSuccessful) {
             Log2.logNotice(TAG, "update", u.response()?.pagination)
             mData = u.response()
+            mDataLoadedAt = SystemClock.elapsedRealtime()
             mArtistFeedAdapter?.setItems(mData!!.items)
         }
 
@@ -183,6 +244,11 @@
 
         private val TAG = ArtistFeedFragment::class.java.simpleName
 
+        /**
+         * A feed this old (ten minutes) is fetched again when the view is rebuilt.
+         */
+        private const val RETAINED_FEED_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun create(artist: ArtistStub, bb: BitBundle?): ArtistFeedFragment {
             val f = ArtistFeedFragment()
